When an OrganizationComment is rebuilt from a Parcel that ends early, for example because a writer skipped fields or the bytes belong to something else, the comment still comes back. The missing numbers read as 0 and the missing strings as null. The broken comment then reaches screens that show a nickname, content and picture path, and nobody can tell what went wrong.

Unparcelling should fail at once with a clear message that names the field that could not be read and says how much data was left. A complete parcel written by this class must still read back exactly as it does today.

The Parcel constructor reads eight values in a fixed order: a long for id, a string for path, an int for goods, a long for organizationId, then four strings for nickName, star, userPath and content. Before each read it never checks whether the parcel still holds data. On Android, reading past the end of a Parcel does not throw. readLong and readInt return 0 and readString returns null. So a truncated or foreign parcel silently turns into a comment with empty fields. The failure only shows up later, far from its cause, as a blank name or an image load of the resource root plus "null".

I want the constructor to refuse such input at the point of reading, and to report which field it was trying to read. The right exception type is android.os.BadParcelableException. It is what the framework itself throws for malformed parcelables, it is unchecked, and it takes a message string, so CREATOR and its callers need no signature changes. It comes from the android.os package the file already imports from, so only an import line is needed.

The check itself is a comparison of Parcel.dataAvail() with the least number of bytes the next value can occupy. A long takes 8 bytes and an int takes 4. A string always starts with its length written as an int, which is -1 for null, so a string field needs at least 4 bytes to be readable at all. I name these sizes as private constants near the fields rather than scattering 4 and 8 through the constructor. The string minimum gets its own name because it is equal to the int size for a reason worth stating, not by coincidence.

One small private static helper takes the parcel, the byte count and the field name, and throws with a message giving the field, the bytes needed, the bytes remaining and the current data position. The constructor calls it before each of its eight reads, with the field name spelled as the Java field. Putting the logic in one place keeps each read a two-line pair and gives all fields the same message shape.

Another way would be to catch trouble in createFromParcel, or to write a count or marker in writeToParcel and check it on the way back. The first cannot work, because nothing throws to be caught. The second changes the byte layout that writeToParcel produces, and I would rather leave that layout alone. Checking the remaining data only needs what the format already is, so that is the route I take.

There are limits to keep in mind. The check catches a parcel that runs out. It does not catch one that has enough bytes but holds the wrong types, such as a string where a long is expected. That cannot be detected from the data alone, so I do not claim it. Extra bytes after content also go unnoticed, which is fine, because a Creator may be handed a parcel positioned in the middle of a larger payload. The huifu field stays outside the parcel as before, so it still reads back as null. That is already documented on the field, and this task is not about it.

A worked example: a parcel starting at position 0 that holds only an id of 42 (8 bytes) and a null path (the 4-byte length -1). Today the constructor gives id 42, path null, goods 0, organizationId 0 and null for the remaining four strings, with no sign of trouble. With the check, id and path read normally. Then the goods check sees 0 bytes left against 4 needed and throws "Cannot read OrganizationComment.goods: needs at least 4 bytes but only 0 remain at position 12".

A full round trip is unchanged. writeToParcel always writes all eight values in the same order, so every check finds at least the bytes it needs, and each read returns what was written. A comment with id 7, goods 3 and nickName "a" comes back with those values and the other strings null, exactly as now. The getters used by the detail screens for path, user picture, nickname, content and the reply are untouched, so those screens behave the same for valid data.

Two comments need updating. The note in writeToParcel says the constructor must read the eight values in the same sequence. That is still true, but it should also say that a shortfall is now reported by field name. The constructor's Javadoc describes pairing reads with writes and needs a sentence on the new failure.

A test should write a complete comment, reset the data position and check that every field matches. It should also build parcels cut off after each field in turn and check that BadParcelableException is thrown with that next field's name in the message. A parcel holding a single null string followed by nothing should fail on id only if it is shorter than 8 bytes. Since a null string is just 4 bytes, it does fail on id, which confirms the long size is checked rather than the string size.

@@ -6,10 +6,19 @@
  */
 package com.renvoto.xiangguoedu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrganizationComment implements Parcelable {
+    /**
+     * Least number of bytes each value type occupies in a Parcel. A string begins with its
+     * length written as an int (-1 for null), so it needs at least an int's worth of data.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int STRING_MIN_BYTES = INT_BYTES;
+
     private long id;
     private String path;
     private int goods;
@@ -104,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, path, goods, organizationId, nickName, star, userPath, content,
-        // and the constructor below must read the same eight values in that same sequence.
+        // and the constructor below must read the same eight values in that same sequence. If the
+        // parcel runs out before a value, the constructor fails naming the field it could not read.
         dest.writeLong(this.id);
         dest.writeString(this.path);
         dest.writeInt(this.goods);
@@ -123,16 +133,26 @@
 
     /**
      * Restores each field by pairing readLong, readInt and readString with the matching write
-     * calls; a string written as null reads back as null.
+     * calls; a string written as null reads back as null. Before each read it checks that enough
+     * unread data remains and throws BadParcelableException naming the field otherwise, instead
+     * of silently yielding 0 or null for values that were never written.
      */
     protected OrganizationComment(Parcel in) {
+        requireAvailable(in, LONG_BYTES, "id");
         this.id = in.readLong();
+        requireAvailable(in, STRING_MIN_BYTES, "path");
         this.path = in.readString();
+        requireAvailable(in, INT_BYTES, "goods");
         this.goods = in.readInt();
+        requireAvailable(in, LONG_BYTES, "organizationId");
         this.organizationId = in.readLong();
+        requireAvailable(in, STRING_MIN_BYTES, "nickName");
         this.nickName = in.readString();
+        requireAvailable(in, STRING_MIN_BYTES, "star");
         this.star = in.readString();
+        requireAvailable(in, STRING_MIN_BYTES, "userPath");
         this.userPath = in.readString();
+        requireAvailable(in, STRING_MIN_BYTES, "content");
         this.content = in.readString();
     }
 
@@ -151,4 +171,17 @@
             return new OrganizationComment[size];
         }
     };
+
+    /**
+     * Throws a BadParcelableException naming the field when fewer than {@code bytes} unread
+     * bytes remain in the parcel.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read OrganizationComment." + field
+                    + ": needs at least " + bytes + " bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+    }
 }
